A cart item keeps its replacement choice in several separate fields, and nothing on the item changes them together. After a move away from user choice, the old replacement id, name, item, quantity and source can stay behind, and the replacement quantity is never rounded as the item quantity is.

Callers need to set a picked replacement, switch policy, or drop the choice in one step that leaves no stale data, with traits surviving a policy switch. A pick with no id, a non-user-choice policy or a non-positive quantity should be refused. Callers should also be able to read whether a pick is expected, made or missing. JSON, existing calls and logging stay unchanged.

ICCartItem describes a replacement with seven constructor properties: replacementItemId, replacementItemName, replacementPolicy, replacementQuantity, replacementItem, replacementTraits and replacementSourceType. They only make sense as a group, because the policy decides whether the id and the fields around it mean anything. The class offers withQuantity for the item's own quantity, but it has nothing equivalent for this group. Anyone who changes a replacement has to call the generated copy and remember every field that belongs to it.

The likely mistake is easy to describe. Take an item with a user-choice policy, a replacement id and a replacement quantity of 2. If a caller writes copy with only a new replacementPolicy, the result keeps the old id, name, item, quantity and source type under a policy that no longer refers to them. Those fields carry JsonProperty annotations, so they are presumably sent along with the new policy. I cannot say how the server treats them, but the item should not make that state the easiest one to produce.

The check in validateConstruction covers only half of this. It logs when the policy is ICReplacementPolicy.UsersChoice and replacementItemId is null or empty, and it says nothing about the reverse case, where an id remains under another policy. I leave that reverse case unlogged. A server could legitimately send a suggested replacement under a different policy, and a new debug message for every such item would be a guess about the protocol. The better place to prevent leftovers is the operation that changes the choice.

I therefore want three operations on the item. withReplacement records a pick together with its policy, withReplacementPolicy changes only the policy, and withoutReplacement removes the whole choice. All of them return a copy, as withQuantity does, so the class stays immutable and existing uses of the constructor and copy keep compiling. A nested value object holding all the replacement fields would be tidier on paper. It would either change the flat JSON layout or need a second representation beside the constructor properties, and neither is worth that cost.

withReplacement takes the policy as a required string. I considered filling in the user-choice value for the caller, but the class stores policies as raw strings and only ever parses them with ICReplacementPolicy.fromString. Writing the wire value here would duplicate knowledge that belongs to ICReplacementPolicy. Instead, the method parses what it receives and throws IllegalArgumentException if the result is not UsersChoice. It also throws when the replacement id is blank, so a successful call always yields a policy and a usable id together.

The optional arguments of withReplacement default to null instead of to the item's current values. This matters when a user swaps one replacement for another. If the name defaulted to the old one, a caller that supplies only a new id would get the new id beside the previous product's name. With null defaults, anything the caller does not supply for the new pick is cleared, which is a gap but never a contradiction.

Quantity needs the same treatment as the main quantity. withQuantity calls setScale with ENFORCED_SCALE, which is 2, and SCALE_ROUNDING_MODE, which is HALF_UP, while replacementQuantity keeps whatever scale it is given. I move that setScale call into a small private function and use it in both places, so the two roundings cannot drift apart. A replacement quantity of 1.005 passed through copy today stays 1.005, whereas through withReplacement it becomes 1.01, and 3 becomes 3.00. The result of withQuantity does not change.

I refuse a replacement quantity that is zero or negative, and I test it after rounding. An input of 0.004 is positive as given but becomes 0.00 at two places, so testing the raw value would let a zero through. withQuantity must keep accepting zero, because ICCartController calls it with BigDecimal.ZERO. A replacement of nothing has no comparable meaning, since the way to have no replacement is to remove the choice. A null replacement quantity remains valid and means that none is given.

withReplacementPolicy needs one careful condition. Moving from one user-choice policy string to another should keep the pick, because the user's choice still stands. Every other transition clears the id, name, quantity, item and source type. That includes moving into user choice from some other policy: if an id of 5 is left over from earlier data, changing the policy must not silently turn 5 into something the user supposedly picked. The resulting item has no pick, and the existing debug message reports this when debug logging is on.

Traits are the one field where the group splits. The documentation calls them traits the user selected for a replacement, and I read that as a description of what would be acceptable, not as a property of one picked item. So withReplacement and withReplacementPolicy leave them alone, and only withoutReplacement sets them to null along with the policy. This reading is probably right, but it should be confirmed with whoever owns the replacement screens.

Reading the choice deserves help as well, since items already stored or received can still contain leftovers. isUsersChoiceReplacement answers whether the policy asks for a pick, pickedReplacementItemId returns the id only when such a policy is in force, and isMissingReplacementPick reports a user-choice policy without an id. For an item with another policy and an id of 5, replacementItemId still returns 5, while pickedReplacementItemId returns null. The raw property therefore stays faithful to the data.

These derived properties have public getters, so Jackson would treat them as output unless told otherwise. They carry JsonIgnore on the getter, exactly as retailerId does, and the JSON keeps its present set of names. No constructor parameter is added, removed or reordered, so deserialization and positional arguments are unaffected.

validateConstruction can then use isMissingReplacementPick in place of its own two-part condition. The property evaluates the same parse of replacementPolicy.orEmpty() and the same isNullOrEmpty call, so the message appears for the same items with the same text. The check runs during construction, but the getter reads only constructor properties, which are already assigned by then. Using one definition also means that the log and the property cannot disagree about what a missing pick is.

Tests should first cover the transitions: a pick followed by a non-user-choice policy leaves the five pick fields null and the traits intact, two user-choice strings in succession keep the pick, and a leftover id does not become a pick on entering user choice. They should pin 1.005 giving 1.01, and rejection of 0.004, zero, a blank id and a policy that is not user choice. A second swap that passes only an id should show that the old name is gone. Finally, serializing an item with a pick should produce none of the derived property names.

@@ -2,9 +2,10 @@
  * A cart line item that Jackson reads from and writes to JSON, holding the item's ids, quantity,
  * replacement choice, source, instructions and tracking data. Every construction runs a check that
  * only logs, and never throws, when ids or a user-choice replacement are missing. Quantities set
- * through create or withQuantity are rounded to two decimal places with HALF_UP, but a quantity
- * passed straight to the constructor keeps its own scale. The id, name and retailerId properties
- * are read from the legacy fields and are left out of JSON. EMPTY, built from all defaults, is the
+ * through create, withQuantity or withReplacement are rounded to two decimal places with HALF_UP,
+ * but a quantity passed straight to the constructor keeps its own scale. The id, name and
+ * retailerId properties are read from the legacy fields. They are left out of JSON, and so are the
+ * properties derived from the replacement fields. EMPTY, built from all defaults, is the
  * value that isEmpty compares against.
  */
 package com.instacart.client.api.cart
@@ -26,6 +27,9 @@
 /**
  * Every property has a default, so a no-argument call gives an item equal to EMPTY;
  * itemInteractions is JsonIgnore and is neither written to nor read from JSON.
+ *
+ * The replacement properties describe one choice. Change them with [withReplacement],
+ * [withReplacementPolicy] or [withoutReplacement], which keep them consistent; copy does not.
  */
 data class ICCartItem(
     @JsonProperty("item_id")
@@ -41,15 +45,22 @@
      */
     @JsonProperty("qty_type")
     val quantityType: ICQtyMeasure? = null,
+    /**
+     * Raw replacement id. It can be left over from an earlier choice, see [pickedReplacementItemId].
+     */
     @JsonProperty("replacement_item_id")
     val replacementItemId: ICLegacyItemId? = null,
     @JsonProperty("replacement_item_name")
     val replacementItemName: String? = null,
     /**
-     * See [com.instacart.client.api.modules.replacement.ICReplacementPolicy] for all possible values
+     * See [com.instacart.client.api.modules.replacement.ICReplacementPolicy] for all possible values.
+     * Only a user-choice policy gives the picked replacement a meaning.
      */
     @JsonProperty("replacement_policy")
     val replacementPolicy: String? = null,
+    /**
+     * Quantity of the picked replacement, or null when none is given.
+     */
     @JsonProperty("replacement_qty")
     val replacementQuantity: BigDecimal? = null,
     @JsonProperty("replacement_item")
@@ -69,7 +80,8 @@
     @JsonProperty("special_instructions")
     val specialInstructions: String = "",
     /**
-     * Traits the user selected for a replacement.
+     * Traits the user selected for a replacement. They are not tied to one picked item, so they
+     * outlive a change of pick or policy.
      */
     @JsonProperty("selected_replacement_traits")
     val replacementTraits: List<String>? = null,
@@ -93,6 +105,9 @@
     val contentId: String? = null,
     @JsonProperty("content_details")
     val contentDetails: Map<String, Any>? = null,
+    /**
+     * Where the picked replacement was chosen from.
+     */
     @JsonProperty("replacement_source_type")
     val replacementSourceType: String? = null,
     @JsonProperty("usage_statistics")
@@ -118,6 +133,21 @@
     val retailerId
         get() = legacyAttributes.warehouseId
 
+    // True when the policy leaves the pick to the user, whether or not an item is picked yet.
+    @get:JsonIgnore
+    val isUsersChoiceReplacement: Boolean
+        get() = isUsersChoice(replacementPolicy)
+
+    // True when the user is expected to pick a replacement and no item id is set.
+    @get:JsonIgnore
+    val isMissingReplacementPick: Boolean
+        get() = isUsersChoiceReplacement && replacementItemId.isNullOrEmpty()
+
+    // The id the user picked. An id that is present under any other policy is not a pick.
+    @get:JsonIgnore
+    val pickedReplacementItemId: ICLegacyItemId?
+        get() = if (isUsersChoiceReplacement && !isMissingReplacementPick) replacementItemId else null
+
     // The check runs on every construction, including each copy made by withQuantity, so an item
     // with bad params logs again for each copy.
     init {
@@ -125,6 +155,7 @@
     }
 
     companion object {
+        // Decimal places of quantities set by withQuantity and withReplacement
         const val ENFORCED_SCALE = 2
         val SCALE_ROUNDING_MODE = RoundingMode.HALF_UP
         /**
@@ -162,9 +193,76 @@
 
     @JsonIgnore
     fun withQuantity(quantity: BigDecimal, quantityType: ICQtyMeasure? = this.quantityType): ICCartItem {
-        val scaledValue = quantity.setScale(ENFORCED_SCALE, SCALE_ROUNDING_MODE)
-        return copy(quantity = scaledValue, quantityType = quantityType)
-    }
+        return copy(quantity = scaleQuantity(quantity), quantityType = quantityType)
+    }
+
+    /**
+     * Records the replacement the user picked. Details that are not passed are cleared, so nothing
+     * of an earlier pick remains. Throws when the policy is not a user choice, the id is missing,
+     * or the quantity is not positive after rounding.
+     */
+    @JsonIgnore
+    fun withReplacement(
+        replacementPolicy: String,
+        replacementItemId: ICLegacyItemId,
+        replacementItemName: String? = null,
+        replacementItem: ICV3Item? = null,
+        replacementQuantity: BigDecimal? = null,
+        replacementSourceType: String? = null
+    ): ICCartItem {
+        if (!isUsersChoice(replacementPolicy)) throw IllegalArgumentException("replacement policy is not a user choice")
+        if (!replacementItemId.isNotBlank()) throw IllegalArgumentException("missing replacement id")
+
+        val scaledValue = replacementQuantity?.let { scaleQuantity(it) }
+        if (scaledValue != null && scaledValue.signum() <= 0) {
+            throw IllegalArgumentException("replacement quantity is not positive")
+        }
+        return copy(
+            replacementItemId = replacementItemId,
+            replacementItemName = replacementItemName,
+            replacementPolicy = replacementPolicy,
+            replacementQuantity = scaledValue,
+            replacementItem = replacementItem,
+            replacementSourceType = replacementSourceType
+        )
+    }
+
+    /**
+     * Changes the policy. The pick is kept only when both the old and the new policy are a user
+     * choice, so an id left under another policy never turns into a pick.
+     */
+    @JsonIgnore
+    fun withReplacementPolicy(replacementPolicy: String?): ICCartItem {
+        if (isUsersChoiceReplacement && isUsersChoice(replacementPolicy)) {
+            return copy(replacementPolicy = replacementPolicy)
+        }
+        return withoutPick(replacementPolicy, replacementTraits)
+    }
+
+    /**
+     * Removes the whole replacement choice, including the policy and the selected traits.
+     */
+    @JsonIgnore
+    fun withoutReplacement(): ICCartItem = withoutPick(replacementPolicy = null, replacementTraits = null)
+
+    private fun withoutPick(replacementPolicy: String?, replacementTraits: List<String>?): ICCartItem {
+        return copy(
+            replacementItemId = null,
+            replacementItemName = null,
+            replacementPolicy = replacementPolicy,
+            replacementQuantity = null,
+            replacementItem = null,
+            replacementTraits = replacementTraits,
+            replacementSourceType = null
+        )
+    }
+
+    private fun scaleQuantity(quantity: BigDecimal): BigDecimal =
+        quantity.setScale(ENFORCED_SCALE, SCALE_ROUNDING_MODE)
+
+    // A null policy is parsed as an empty string.
+    private fun isUsersChoice(policy: String?): Boolean =
+        ICReplacementPolicy.fromString(policy.orEmpty()) is ICReplacementPolicy.UsersChoice
 
     // Only logs inconsistent construction parameters, never throws
     private fun validateConstruction() {
@@ -175,11 +273,8 @@
                 ICLog.d("creating cart item with invalid params : missing item id / $this")
             }
         }
-        // A null policy is parsed as an empty string. The warning fires only for a user-choice
-        // policy that has no replacement item id.
-        if (ICReplacementPolicy.fromString(replacementPolicy.orEmpty()) is ICReplacementPolicy.UsersChoice &&
-            replacementItemId.isNullOrEmpty()
-        ) {
+        // The warning fires only for a user-choice policy that has no replacement item id.
+        if (isMissingReplacementPick) {
             if (ICLog.isDebugLoggingEnabled) {
                 ICLog.d("creating cart item with invalid params : missing user choice replacement / $this")
             }
